A slice node's post-upgrade report cannot say whether the check actually ran. When `end_result` is missing, the result reads as false, exactly like a real failure. A missing `cpu_count` reads as 0. The error lists may be null or empty, so every caller must null-check before counting. Anyone deciding whether a slice passed has to rebuild that logic by hand.

The report should tell "not reported" apart from "reported false" or "reported zero". It should give safe error counts and one overall verdict: passed, passed but with errors, failed, or not reported. Existing getters, and the JSON form of the report, must behave exactly as they do now.

Today the class binds `end_result` straight into a primitive `boolean upgradeCheckResult` and `cpu_count` into a primitive `int cpuCount`. A primitive field has no way to stay unset. When either key is absent, the field keeps the Java default of false or 0. The existing comments already admit this: `getUpgradeCheckResult` is "False both when the check failed and when end_result was missing from the JSON", and the cpu count "Reads as 0 when cpu_count is missing". That is the root of the ambiguity. A node whose checker crashed before writing `end_result` looks identical to a node that ran the check and failed it.

The error lists have the opposite shape of the same problem. `log_file_errors` and `pak_state_errors` bind to lists that are null when the key is absent and empty when the array is empty, as the field comment says. Cluster responses hold lists of these slice responses, so any code that summarises a cluster has to walk each slice and check each list for null before calling `size()`. Then it has to combine the counts with the boolean result. Because that boolean is ambiguous, the combination cannot be made correctly whatever the caller does.

I want the class itself to carry this knowledge, since interpreting one node's report is exactly its job. The core move is to hold `end_result` and `cpu_count` in boxed fields, `Boolean` and `Integer`, which stay null when the key never arrives. The public getters keep their primitive return types and their current answers. `getUpgradeCheckResult` returns `upgradeCheckResult != null && upgradeCheckResult`, and `getCpuCount` returns 0 for null. Anything that reads these today sees no difference. Two new query methods, `hasUpgradeCheckResult` and `hasCpuCount`, expose the presence information.

The setters keep their `boolean` and `int` parameters and simply autobox into the new fields. Their bodies stay textually the same, and chaining is untouched. A value set by hand always counts as present, which is the right reading: someone decided on it.

I also consider leaving the primitives and adding separate "present" flags set from custom setters. That spreads the state over two fields per value and relies on the binding always going through the setter. A null field says the same thing with no extra state.

I also weigh making the getters return the boxed types. That would break callers that assign `getUpgradeCheckResult()` to a `boolean`, and it would throw on unboxing for missing keys. So the primitive getters stay, and presence is asked separately.

For the error lists I add `getLogFileErrorCount` and `getPakStateErrorCount`, which return 0 for a null list and `size()` otherwise. I name them in the file's get-style. However, a public `getX` method is picked up by the JSON binding as a property. If these responses, or the cluster response holding them, are ever written back out through the shared mapper, as is probably the case somewhere, new keys would suddenly appear in the output. So these getters, and the outcome getter below, carry `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses.

The `has` methods need no annotation, because Jackson does not treat a `has` prefix as an accessor. `hasReportedErrors`, which is true when either count is above zero, is likewise invisible to binding.

On top of this sits the verdict. A small public enum `Outcome` nested in the class has four values: PASSED, PASSED_WITH_ERRORS, FAILED and NOT_REPORTED. `getOutcome` decides as follows:
- A null `upgradeCheckResult` gives NOT_REPORTED, whatever the lists hold.
- A false result gives FAILED.
- A true result gives PASSED_WITH_ERRORS if any error is reported, and PASSED otherwise.

I keep PASSED_WITH_ERRORS separate because `end_result` is the checker's own verdict and I do not want to overrule it. A caller that wants to treat logged errors as failures can still do so, but it should not lose the information that the node itself reported success.

I nest the enum rather than giving it its own file because it only describes this report. Callers would write `SlicePostUpgradeCheckResponse.Outcome`, which reads naturally.

Take the input `{"node":"n1","log_file_errors":[]}`. Today `getUpgradeCheckResult()` is false, `getCpuCount()` is 0, `getLogFileErrors()` is an empty list and `getPakStateErrors()` is null. After the change those four getters answer the same. In addition, `hasUpgradeCheckResult()` is false, `hasCpuCount()` is false, both counts are 0, `hasReportedErrors()` is false and `getOutcome()` is NOT_REPORTED. Today nothing distinguishes this report from a genuine failure.

A second input is `{"end_result":true,"cpu_count":4,"pak_state_errors":[...]}`, with one entry in the array. Today it gives true, 4 and a one-element list, and the caller must notice the list itself. Under the new lines, `getPakStateErrorCount()` is 1 and `getLogFileErrorCount()` is 0, since the key is absent. `hasReportedErrors()` is true and `getOutcome()` is PASSED_WITH_ERRORS. With `"end_result":false` instead, the outcome is FAILED regardless of the lists.

One edge case concerns an explicit JSON null, as in `"end_result": null`. The mapper probably delivers it through the existing `boolean` setter as false, unless it is configured to fail on nulls for primitives; that configuration still has to be checked. If so, an explicit null counts as a reported false and gives FAILED, not NOT_REPORTED. I accept that. A key that is present but null is a malformed report rather than a missing one, and changing the setters' parameter types would be a visible signature change. `cpu_count: null` behaves the same way and reads as present with 0.

If the binding writes the field directly instead of using the setter, an explicit null would land as a real null. In that case both readings of that edge case remain safe: `getCpuCount` still answers 0 and `getUpgradeCheckResult` still answers false.

Beyond the fields, the comments need mending. The `end_result` field comment should say it is null when the key is missing. The `cpu_count` comment should say the field is null when the key is missing while the getter still reads 0. The `getUpgradeCheckResult` comment should point at `hasUpgradeCheckResult` and `getOutcome`. The class comment should mention the boxed values and the combined outcome.

`valueOf`, the list getters and setters, and the other string fields need nothing. The `ignoreUnknown` setting stays, so new keys from newer checkers are still tolerated.

Tests should pin down several things:
- The missing-key cases for both `end_result` and `cpu_count`, where the old getters give false and 0 and the `has` methods give false.
- The explicit present values, including false and 0, where the `has` methods give true.
- Each of the four outcomes, with null, empty and non-empty lists in each position.
- That a round trip through the shared mapper writes no `outcome`, `logFileErrorCount` or `pakStateErrorCount` keys.
- That a response built only through the chaining setters counts both values as present.

@@ -5,9 +5,12 @@
  * the shared object mapper, and the nested objects are filled by their own classes' bindings.
  * Unknown keys are skipped at this level and in the nested document classes that declare
  * ignoreUnknown. Setters return this for chaining, and cluster responses hold lists of these.
+ * end_result and cpu_count are kept boxed so a missing key can be told from a reported false or
+ * zero, and an overall outcome reads the result together with the reported error counts.
  */
 package com.vmware.vrops.installupgrade.model.postupgrade.slice;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.vrops.installupgrade.model.support.InstallUpgradeBeanFactory;
@@ -19,12 +22,29 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SlicePostUpgradeCheckResponse {
     /**
+     * Overall reading of one slice node's report, combining end_result with the reported errors.
+     */
+    public enum Outcome {
+        /** end_result is true and neither error list holds an entry. */
+        PASSED,
+        /** end_result is true, but at least one log file or pak state error is reported. */
+        PASSED_WITH_ERRORS,
+        /** end_result is false. */
+        FAILED,
+        /** end_result is missing from the report, so the check result is unknown. */
+        NOT_REPORTED
+    }
+
+    /**
      * No annotation, so the JSON key is node; it is null when the key is missing.
      */
     private String node;
-    /**The upgrade check result for current slice node*/
+    /**
+     * The upgrade check result for current slice node; null when end_result is missing, so a
+     * reported false can be told apart from an absent key.
+     */
     @JsonProperty("end_result")
-    private boolean upgradeCheckResult;
+    private Boolean upgradeCheckResult;
 
     /**
      * Null when log_file_errors is absent, while an empty JSON array gives an empty list, so
@@ -49,10 +69,11 @@
     @JsonProperty("end_time")
     private String endTime;
     /**
-     * Reads as 0 when cpu_count is missing.
+     * Null when cpu_count is missing; getCpuCount still reads as 0 then, and hasCpuCount tells
+     * the two cases apart.
      */
     @JsonProperty("cpu_count")
-    private int cpuCount;
+    private Integer cpuCount;
     @JsonProperty("memory_info")
     private String memoryInfo;
     @JsonProperty("latest_system_update_pak")
@@ -79,6 +100,15 @@
         return logFileErrors;
     }
 
+    /**
+     * Number of log file errors reported; 0 both when log_file_errors is absent and when it is an
+     * empty array. Ignored by JSON binding so the bound form keeps its keys.
+     */
+    @JsonIgnore
+    public int getLogFileErrorCount() {
+        return logFileErrors == null ? 0 : logFileErrors.size();
+    }
+
     public SlicePostUpgradeCheckResponse setLogFileErrors(final List<SlicePostUpgradeCheckLogFileErrorsDoc> logFileErrors) {
         this.logFileErrors = logFileErrors;
         return this;
@@ -100,16 +130,33 @@
         return pakStateErrors;
     }
 
+    /**
+     * Number of pak state errors reported; 0 both when pak_state_errors is absent and when it is an
+     * empty array. Ignored by JSON binding so the bound form keeps its keys.
+     */
+    @JsonIgnore
+    public int getPakStateErrorCount() {
+        return pakStateErrors == null ? 0 : pakStateErrors.size();
+    }
+
     public SlicePostUpgradeCheckResponse setPakStateErrors(final List<SlicePostUpgradeCheckPakStateErrorsDoc> pakStateErrors) {
         this.pakStateErrors = pakStateErrors;
         return this;
     }
 
     /**
-     * False both when the check failed and when end_result was missing from the JSON.
+     * False both when the check failed and when end_result was missing from the JSON; use
+     * hasUpgradeCheckResult or getOutcome to tell the two apart.
      */
     public boolean getUpgradeCheckResult() {
-        return upgradeCheckResult;
+        return upgradeCheckResult != null && upgradeCheckResult;
+    }
+
+    /**
+     * True when end_result was present in the report or a result was set explicitly.
+     */
+    public boolean hasUpgradeCheckResult() {
+        return upgradeCheckResult != null;
     }
 
     public SlicePostUpgradeCheckResponse setUpgradeCheckResult(final boolean upgradeCheckResult) {
@@ -144,8 +191,18 @@
         return this;
     }
 
+    /**
+     * Reads as 0 when cpu_count is missing.
+     */
     public int getCpuCount() {
-        return cpuCount;
+        return cpuCount == null ? 0 : cpuCount;
+    }
+
+    /**
+     * True when cpu_count was present in the report or a count was set explicitly.
+     */
+    public boolean hasCpuCount() {
+        return cpuCount != null;
     }
 
     public SlicePostUpgradeCheckResponse setCpuCount(final int cpuCount) {
@@ -180,4 +237,27 @@
         this.node = node;
         return this;
     }
+
+    /**
+     * True when at least one log file error or pak state error is reported.
+     */
+    public boolean hasReportedErrors() {
+        return getLogFileErrorCount() > 0 || getPakStateErrorCount() > 0;
+    }
+
+    /**
+     * Combines end_result with the reported errors into one reading of this slice node's report.
+     * A missing end_result gives NOT_REPORTED whatever the error lists hold. Ignored by JSON
+     * binding so the bound form keeps its keys.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (upgradeCheckResult == null) {
+            return Outcome.NOT_REPORTED;
+        }
+        if (!upgradeCheckResult) {
+            return Outcome.FAILED;
+        }
+        return hasReportedErrors() ? Outcome.PASSED_WITH_ERRORS : Outcome.PASSED;
+    }
 }
